The reply converter only ever expands the "foodLst" array into records. Any other list in a reply, such as a payment or discount list, is flattened into one property that holds raw JSON text. Callers who need those rows then have to parse that text again themselves. It should be possible to say which top-level arrays become records when creating the converter. Records from every chosen array should go into the same Dataset. Creating the converter without arguments must keep today's behaviour exactly, because existing code and tests rely on it.

Today toObject(JSONObject) first sets resultCode, resultMsg and shopOrderKey as properties. It then walks every top-level key of the reply. When the key equals the literal "foodLst", it expands the array under it through toObject(JSONArray), producing one record per element, and skips the property. Every other key becomes a property set from jsonData.getString(key). So "foodLst" is the only name that is ever treated as a list. A second array in the same reply is stored as a string property holding its JSON text, and its rows are effectively lost to anything that reads records.

The cause is that one hard-coded literal in the loop condition. The class already has a general element-to-record routine, toObject(JSONArray), which knows nothing about food. Only the choice of which key to feed into it is fixed. So the natural step is to make that choice a configuration of the converter instance and leave the conversion itself untouched.

I could subclass per reply type, or add a second hard-coded name next to "foodLst". Both repeat the same decision in code for each new kind of reply. I prefer a constructor that takes the keys as String varargs and stores them in an unmodifiable LinkedHashSet. I also keep an explicit public no-arg constructor that delegates with the single default "foodLst". Existing code calls new MsgReplyDataTrans() and doTransformer on it, and the base class may well instantiate it reflectively, so that constructor has to stay and mean what it means today. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. A getter for the configured keys makes the setup inspectable without exposing a mutable set.

For the loop, the condition changes from "foodLst".equals(key) to recordListKeys.contains(key). Everything else stays as it is: the records are still added through newDs.addRecords, and the key is still not kept as a property. The class header comment and the inline comment both name "foodLst" as the only expanded field, so they have to be reworded to speak of the configured keys, with "foodLst" as the default.

As for edge cases, a null array argument or a null element is a caller bug, so I reject both with IllegalArgumentException. Otherwise a null in the set would just never match and hide the mistake. An empty argument list is allowed and means nothing is expanded: every top-level field, "foodLst" included, becomes a string property. Duplicate keys collapse in the set. When several configured arrays are present, they all feed the same Dataset. Records within one array keep array order. The arrays themselves follow the order in which the reply's keys are iterated, which is the same iteration that decides property order today.

If someone configures one of the three fixed names, say "resultCode", that field is expanded instead of re-put in the loop. The property set before the loop remains, though. I leave that as is, since those three are meant to always exist afterwards. A configured key whose value is not an array goes through getJSONArray just as "foodLst" does today, so its behaviour there does not change.

Take a reply like {"resultCode":"000","foodLst":[{"foodName":"A"}],"payLst":[{"payName":"cash"},{"payName":"card"}]}. Under the present lines, and under new MsgReplyDataTrans() afterwards, the Dataset gets one record with cell foodName "A" and a property payLst holding the text of the two-element array. With new MsgReplyDataTrans("foodLst", "payLst") it gets three records, one foodName cell and two payName cells, and no payLst property. With new MsgReplyDataTrans() called with an empty array instead, it gets no records and both lists as text properties.

A test should pin down that the default converter still yields exactly one record and no "foodLst" property for the inline sample. It should also check that a two-key converter yields records from both arrays and drops both properties, that an empty key set yields no records, and that null keys are rejected. The main method keeps using the default constructor and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON order reply into a Dataset. Every top-level field becomes a string property, except
- * the "foodLst" array, whose elements each become one record. Each key of such an element becomes
- * a cell holding that value's string form. The main method runs the conversion once on an inline
- * sample reply and discards the result.
+ * the arrays under the configured record-list keys (by default only "foodLst"), whose elements each
+ * become one record. Each key of such an element becomes a cell holding that value's string form.
+ * The main method runs the conversion once on an inline sample reply and discards the result.
  */
 package com.welvemex.hualala.util.pos;
 
@@ -14,11 +14,51 @@
 import com.welvemex.platform.transformer.json.ToObjectTransformerSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgReplyDataTrans extends ToObjectTransformerSupport<Dataset> {
     
+    private static final String DEFAULT_RECORD_LIST_KEY = "foodLst";
+
+    private final Set<String> recordListKeys;
+
+    /**
+     * Expands only the "foodLst" array into records, as for a standard order reply.
+     */
+    public MsgReplyDataTrans() {
+        this(DEFAULT_RECORD_LIST_KEY);
+    }
+
+    /**
+     * Expands the arrays under the given top-level keys into records instead of keeping them as
+     * properties. Records of all listed arrays go into the same Dataset. Giving no keys keeps every
+     * top-level field as a property.
+     */
+    public MsgReplyDataTrans(String... recordListKeys) {
+        if(recordListKeys == null){
+            throw new IllegalArgumentException("recordListKeys must not be null");
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String key : recordListKeys){
+            if(key == null){
+                throw new IllegalArgumentException("recordListKeys must not contain null");
+            }
+            keys.add(key);
+        }
+        this.recordListKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The top-level keys whose arrays are expanded into records.
+     */
+    public Set<String> getRecordListKeys() {
+        return recordListKeys;
+    }
+
     @Override
     public Dataset toObject(JSONObject jsonData) {
         Dataset newDs = DatasetFactory.buildDataset();
@@ -29,9 +69,9 @@
         newDs.putProperty("shopOrderKey",jsonData.getString("shopOrderKey"));
         for(Iterator<String> ite = jsonData.keySet().iterator();ite.hasNext();){
             String key = ite.next();
-            // The food list is not kept as a property. It is expanded into records, one per array
-            // element, in array order.
-            if("foodLst".equals(key)){
+            // A configured record list (by default the food list) is not kept as a property. It is
+            // expanded into records, one per array element, in array order.
+            if(recordListKeys.contains(key)){
                 newDs.addRecords(toObject(jsonData.getJSONArray(key)));
                 continue;
             }
